The records screen for the write quiz modes can only show stored best times and record answers. A player has no way to clear them and start fresh, short of wiping the whole app's data, which also wipes the choose-mode records. Add a way to reset the write-mode records from this screen, behind a confirmation so a stray tap cannot erase them. The flag population and surface area records are shared with the choose-mode screen, so they must stay untouched. After a reset the screen should at once show zeros for everything it cleared.

Today onCreate inflates records_write, looks up one Chronometer per timed mode and one TextView per answer record, and fills each through QuizViewHelper. It reads from the private preferences file "gfrghtd" with getLong or getInt and a default of 0. Nothing on the screen ever writes to that file. The header comment even says values are only read. A record set once is there for good. The only way to lower a best count again is to clear the app's data, and that also clears the choose-mode records kept in the same store.

The store is shared, so a reset must be selective. Almost every key read here carries the Write suffix. Those belong to this screen alone, and clearing them cannot touch the choose-mode numbers. There is one exception, flagged in the comments around the countryFlags reads. The population and surface area times and counts use unsuffixed keys: countryFlagsPopulationBestTime, countryFlagsSurfaceAreaBestTime, countryFlagsPopulationRecordAnswer and countryFlagsSurfaceAreaRecordAnswer. The choose-mode screen reads the same keys. A reset from this screen that cleared them would wipe records the player sees on the other screen too. So the reset covers exactly the Write-suffixed keys this screen reads, and those four are left alone on purpose.

The cleanest way to get that set right is to list the keys once, in a static array on the class, grouped the same way the reads are grouped. That gives seven for all logos, nine each for football, brands and cars, and seven for flags. I count them against the reads. All logos has three times and four answers. Football, brands and cars each have four times and five answers. Flags, once the four shared keys are excluded, have three times and four answers. That makes 41 keys. The javadoc on the array says why the shared flag keys are missing, so nobody "fixes" the omission later.

I considered turning every read in onCreate into a reference to a named constant, so the reads and the reset could never drift apart. That would touch every read line and make the screen harder to compare with its choose-mode sibling, which is written the same literal way. A single array next to the class header, with the comments in onCreate pointing at the reset, keeps the change local and readable. A maintainer adding a new write mode has to add its keys in two places either way.

For the reset itself I remove the keys with a SharedPreferences.Editor rather than writing 0 into them. Removal returns each key to the never-stored state, and the reads already handle that by showing their default of 0. It also sidesteps the type question. The football comment points out that a key stored under the wrong type makes getLong or getInt throw ClassCastException. Writing putLong into a key some quiz screen stores as an int, or the other way round, could plant exactly that problem. remove has no type, so it cannot. I call apply rather than commit, since nothing waits on the result and the write should not block the main thread.

After clearing, the screen has to show the new values. The view lookups are local variables in onCreate, and the class javadoc stresses that the activity holds no state and reads everything during onCreate. So the simplest correct refresh is recreate(). It runs onCreate again, the same reads run against the now-cleared keys, and every cleared view shows 0. Turning all the views into fields just to refill them would be a large change for nothing.

The entry point is an options menu item, added in onCreateOptionsMenu with menu.add and a fixed id of Menu.FIRST. onOptionsItemSelected checks that id and otherwise defers to super, so the up button and any other framework items still work. The layout cannot be extended from here, and a menu item needs no new view id. Whether the item shows as an overflow entry depends on the activity's theme. It probably has an action bar like the other screens, but that still has to be checked. The title and dialog texts are plain literals, since the file uses no string resources of its own.

Erasing records cannot be undone, so the menu item does not reset at once. It opens an androidx AlertDialog that says what will be cleared. It has the platform's ok and cancel labels from android.R.string, so those stay localized without new resources. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to plain Java and avoids assuming a language level the rest of the code does not show. The negative button passes null, which simply dismisses the dialog.

The preferences file name now appears in two places, onCreate and the reset. I pull it into a PREFS_NAME constant with the same value "gfrghtd" and use it in both. The stored file stays exactly the same, so existing records are still found. The constant just guarantees the reset clears the store the screen reads, not a differently spelled one. The comment above the getSharedPreferences call stays true as it is.

Some comments become false and need mending. The header's "Values are only read, and a key never stored shows as 0" now has to mention the confirmed reset, and that a cleared key also shows as 0. The class javadoc gains a sentence saying a reset recreates the activity, so everything is still read during onCreate. The comment on the shared flag keys gains a note that the reset leaves them alone for the same reason. The comment on the remaining flag modes notes that the reset clears them along with the other Write keys.

Take a concrete case. Suppose carLogosTimeRestrictedRecordAnswerWrite holds 12 and countryFlagsPopulationRecordAnswer holds 5. Today the screen shows 12 and 5, and always will. With the change, it first shows 12 and 5 as before. After the player confirms the reset, the first key is removed, getInt falls back to its default, and carLogosTimeRestrictedAnswer shows 0. The population count still shows 5, and so does the choose-mode screen.

A second case is a player who has never played a write mode. Removing keys that were never stored is harmless, and every view shows 0 before and after. If the player cancels the dialog, nothing is removed, no recreate happens, and the screen stays as it was.

Edge cases are few. recreate after apply is safe: apply updates the in-memory map at once, so the fresh onCreate reads the cleared values even if the disk write is still pending. onCreate stays final and untouched apart from the constant. The caller that starts this activity with an Intent is unaffected. The existing test still builds the activity with setupActivity and looks up carLogosTimeRestrictedAnswer just as before.

A test should store a value under one Write key and under one shared flag key. It should trigger the menu item and confirm the dialog, then check three things. The Write key is gone from the preferences. The shared key still holds its value. The recreated activity's view for the Write key shows 0. A second test should cancel the dialog and check that both values are still present.

@@ -3,24 +3,90 @@
  * one. It inflates records_write, looks up a Chronometer for each timed mode and a TextView for
  * each answer record, and fills them through QuizViewHelper from the shared private preferences
  * file. Almost every key carries a Write suffix, which keeps these records apart from the
- * choose-mode ones in the same store. Values are only read, and a key never stored shows as 0.
+ * choose-mode ones in the same store. Values are read when the screen opens, and the options
+ * menu can clear the Write-suffixed ones after a confirmation. A key never stored, or cleared,
+ * shows as 0.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.quiz.listeners.QuizViewHelper;
 
 /**
- * Holds no state of its own. Everything it shows is read during onCreate.
+ * Holds no state of its own. Everything it shows is read during onCreate, and a reset from the
+ * options menu recreates the activity so the cleared values are read the same way.
  */
 public class RecordsWrite extends AppCompatActivity {
+
+    /**
+     * Name of the private preferences file every records screen reads.
+     */
+    private static final String PREFS_NAME = "gfrghtd";
+
+    /**
+     * Id of the options menu entry that clears the records shown here.
+     */
+    private static final int MENU_RESET_RECORDS = Menu.FIRST;
+
+    /**
+     * Every Write-suffixed key this screen reads. The population and surface area keys of the
+     * flags are left out on purpose: the choose-mode screen shows them too, so clearing them here
+     * would wipe records that belong to both screens.
+     */
+    private static final String[] WRITE_RECORD_KEYS = {
+            "allLogosTimeRestrictedBestTimeWrite",
+            "allLogosNoMistakesBestTimeWrite",
+            "allLogosFreePlayBestTimeWrite",
+            "allLogosTimeRestrictedRecordAnswerWrite",
+            "allLogosNoMistakesRecordAnswerWrite",
+            "allLogosFreePlayRecordAnswerWrite",
+            "allLogosUnlimitedRecordAnswerWrite",
+            "footballLogosCountryBestTimeWrite",
+            "footballLogosTimeRestrictedBestTimeWrite",
+            "footballLogosNoMistakesBestTimeWrite",
+            "footballLogosFreePlayBestTimeWrite",
+            "footballLogosCountryRecordAnswerWrite",
+            "footballLogosTimeRestrictedRecordAnswerWrite",
+            "footballLogosNoMistakesRecordAnswerWrite",
+            "footballLogosFreePlayRecordAnswerWrite",
+            "footballLogosUnlimitedRecordAnswerWrite",
+            "brandLogosCountryBestTimeWrite",
+            "brandLogosTimeRestrictedBestTimeWrite",
+            "brandLogosNoMistakesBestTimeWrite",
+            "brandLogosFreePlayBestTimeWrite",
+            "brandLogosCountryRecordAnswerWrite",
+            "brandLogosTimeRestrictedRecordAnswerWrite",
+            "brandLogosNoMistakesRecordAnswerWrite",
+            "brandLogosFreePlayRecordAnswerWrite",
+            "brandLogosUnlimitedRecordAnswerWrite",
+            "carLogosCountryBestTimeWrite",
+            "carLogosTimeRestrictedBestTimeWrite",
+            "carLogosNoMistakesBestTimeWrite",
+            "carLogosFreePlayBestTimeWrite",
+            "carLogosCountryRecordAnswerWrite",
+            "carLogosTimeRestrictedRecordAnswerWrite",
+            "carLogosNoMistakesRecordAnswerWrite",
+            "carLogosFreePlayRecordAnswerWrite",
+            "carLogosUnlimitedRecordAnswerWrite",
+            "countryFlagsTimeRestrictedBestTimeWrite",
+            "countryFlagsNoMistakesBestTimeWrite",
+            "countryFlagsFreePlayBestTimeWrite",
+            "countryFlagsTimeRestrictedRecordAnswerWrite",
+            "countryFlagsNoMistakesRecordAnswerWrite",
+            "countryFlagsFreePlayRecordAnswerWrite",
+            "countryFlagsUnlimitedRecordAnswerWrite"
+    };
 
     @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +155,7 @@
         TextView countryFlagsUnlimitedAnswer = findViewById(R.id.countryFlagsUnlimitedAnswer);
         // The same file name and mode as the other records screens, so these reads see the same
         // store that they read.
-        SharedPreferences prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 // Show the stored best times and record answers
         QuizViewHelper.setChronometerElapsed(prefs.getLong("allLogosTimeRestrictedBestTimeWrite", 0), allLogosTimeRestrictedTime);
         QuizViewHelper.setChronometerElapsed(prefs.getLong("allLogosNoMistakesBestTimeWrite", 0), allLogosNoMistakesTime);
@@ -139,7 +205,8 @@
         QuizViewHelper.setChronometerElapsed(prefs.getLong("countryFlagsPopulationBestTime", 0), countryFlagsPopulationTime);
         // This read and the population time read just above use the unsuffixed keys, and so do the
         // two population and surface area counts below. The choose-mode screen reads these same
-        // keys, so both screens show identical values for these two modes.
+        // keys, so both screens show identical values for these two modes. For the same reason
+        // the reset in the options menu leaves these four keys alone.
         QuizViewHelper.setChronometerElapsed(prefs.getLong("countryFlagsSurfaceAreaBestTime", 0), countryFlagsSurfaceAreaTime);
         QuizViewHelper.setChronometerElapsed(prefs.getLong ("countryFlagsTimeRestrictedBestTimeWrite", 0), countryFlagsTimeRestrictedTime);
         QuizViewHelper.setChronometerElapsed(prefs.getLong ("countryFlagsNoMistakesBestTimeWrite", 0), countryFlagsNoMistakesTime);
@@ -147,7 +214,7 @@
         QuizViewHelper.setNumberedText(prefs.getInt("countryFlagsPopulationRecordAnswer", 0), "", countryFlagsPopulationAnswer);
         QuizViewHelper.setNumberedText(prefs.getInt("countryFlagsSurfaceAreaRecordAnswer", 0), "", countryFlagsSurfaceAreaAnswer);
         // The remaining flag modes go back to Write-suffixed keys, so their values are separate
-        // from the choose-mode ones.
+        // from the choose-mode ones, and the reset clears them with the other Write keys.
         QuizViewHelper.setNumberedText(prefs.getInt("countryFlagsTimeRestrictedRecordAnswerWrite", 0), "", countryFlagsTimeRestrictedAnswer);
         QuizViewHelper.setNumberedText(prefs.getInt("countryFlagsNoMistakesRecordAnswerWrite", 0), "", countryFlagsNoMistakesAnswer);
         QuizViewHelper.setNumberedText(prefs.getInt("countryFlagsFreePlayRecordAnswerWrite", 0), "", countryFlagsFreePlayAnswer);
@@ -155,4 +222,49 @@
         // matching time.
         QuizViewHelper.setNumberedText(prefs.getInt("countryFlagsUnlimitedRecordAnswerWrite", 0), "", countryFlagsUnlimitedAnswer);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_RECORDS, Menu.NONE, "Reset records");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_RECORDS) {
+            confirmResetRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since a reset cannot be undone.
+     */
+    private void confirmResetRecords() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset records")
+                .setMessage("Clear every best time and record answer of the write modes? The population and surface area records are shared with the choose modes and stay.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the Write keys, so they read back as 0 like keys never stored, and recreates the
+     * activity so onCreate shows the cleared values.
+     */
+    private void resetRecords() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : WRITE_RECORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        recreate();
+    }
 }
